When a remote control session ends, its cleanup is all or nothing. If releasing one resource fails, for example stopping the screen capture or detaching a border window, everything after it is skipped. The peer connection may stay open, the session still counts as started, no result is reported, and the exception escapes from the service's shutdown and crashes the app. A failure in one part of the shutdown should not prevent the others: the remaining resources are released, the session is marked finished and its result is still sent. Failures should be traceable in the log.

The shutdown in `onDestroy` is one straight run of calls with nothing between them to contain a failure. It updates the connection state, detaches the border windows, disposes the video track, stops and disposes the capturer, unregisters the data channel observer, closes the peer connection, cancels the scope, resets the session state and posts a result. Each call runs only if every call before it has returned normally.

Several of these calls can throw. `stopCapture()` on a WebRTC capturer is declared to throw `InterruptedException`, and disposing a WebRTC track that is already disposed raises `IllegalStateException`. `removeFrom(service)` probably ends in a window manager call, which rejects a view that is no longer attached. `updateState` and `post` probably reach listeners, so an exception from a listener may come back through them as well. None of this has to be common to matter, because a single throw abandons all the work that follows it.

Take a connected session that the user stops, where `stopCapture()` throws. Under the present lines the state has become `EndedByUser`, the border is gone and the track is disposed. The capturer is never disposed, `dataChannelObserver` keeps its value, and neither `close()` nor `scope.cancel()` is called. `remoteSessionManager` is still set, `sessionFinished` is not set to true, `sessionStarted` is not set to false, and `RdpResultState.Finished` is never posted. The exception then leaves `onDestroy`, which Android treats as a crash of the app.

With each step contained, the same input gives a different end. The failed stop is logged, the capturer is disposed, the observer is unregistered and cleared, the peer connection is closed and the scope is cancelled. `remoteSessionManager` becomes null, the two flags get their final values, and `RdpResultState.Finished` goes out because `connected` is true and the reason is not `InitialConnectionError`. The only trace of the failure is a warning that names the step and carries the stack trace.

One `try` around the whole sequence would be the shortest answer, but it only stops the crash. After a failing `stopCapture()` the peer connection would still be open and the scope still active, which is the more harmful half of the problem. A `try` with a `finally` has a similar weakness: the `finally` part would itself hold several calls that can fail, so it would need further nesting. The steps are independent enough to be contained individually, so I want one small private helper, `runTeardownStep`, that takes a name and a block.

I also consider remembering the first exception and throwing it again at the end. That would keep a failure loud, but it would still crash the app after a shutdown that has otherwise done its job. At this point the session is over and nothing above `onDestroy` can react usefully. A logged warning keeps the information a developer needs without punishing the user for it.

The granularity matters most for the border windows. The present line removes them in a plain `forEach`, so a throw from one window ends the loop. Suppose there are three windows and the second one fails: today the first is detached, the third is not, and `border.borderWindows = null` is not reached. If I wrapped the loop as a single step, the app would survive but the third window would stay on screen with nothing left to remove it. Wrapping each window separately detaches the first and the third, and the list is dropped afterwards in every case.

Stopping and disposing the capturer are also two steps rather than one. Disposing is worth attempting even when stopping has failed, since it is the last chance to free what the capturer holds. For the data channel I put only `unregisterObserver()` inside the step and leave `session.dataChannelObserver = null` outside it. The field is then cleared whether or not the call succeeds, and the check in front of it still means that an observer is unregistered at most once.

The calls before the release need the same treatment, and they are easy to overlook because they free nothing. In the `EndedByUser` branch the cancellation is posted while the session is still connecting, and then the state is updated. If either call throws today, the screen capture is not even asked to stop. Ending the capture should not depend on a listener behaving well, so posting the cancellation and both state updates become steps too. A failed cancellation post then no longer prevents the change to `EndedByUser`.

The two result posts at the end get the same containment, for a smaller reason. By then the resources are released and the flags are set, so a throw there loses no cleanup, but it would still skip `super.onDestroy()` and crash the app. The conditions that choose between `GeneralError` and `Finished` stay exactly as they are. This is about whether the result is reached, not about which result is right.

The order of the steps does not change. The state update for the reason still comes first, the border is still handled under its lock, the track is still disposed before the capturer is stopped, and the result is still posted after `sessionFinished` and `sessionStarted` are set. When nothing throws, listeners get the same events in the same sequence as now. The plain assignments and the two `set` calls need no wrapper, because nothing in them is expected to fail.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error from native code says something about the process as a whole, and hiding it behind a warning would be wrong. `InterruptedException` is caught like the rest. `onDestroy` runs on the main thread, where I expect no code to rely on the interrupt flag, and setting it again halfway through could make a later blocking step fail immediately. Making the helper `inline` lets the blocks read as ordinary code and avoids a function object for each step.

The cost is that a defect in one of these calls no longer announces itself with a crash. That is why the warning includes both a step name and the exception: "stop video capture" in the log points directly at the call, even when a release build gives a poor stack trace. The log goes through the platform's `Log`, so the only new import is `android.util.Log`. Nothing about starting the service, or about how a stop request is read, has to change.

A test should use a session whose capturer throws from `stopCapture()` and check that the capturer is disposed, the peer connection is closed, `remoteSessionManager` is null, `sessionStarted` is false and exactly one `Finished` result is posted. A second case should use three border windows with a failing second one, and check that the third is detached and the list is null. A third should make the `EndedByUser` state update throw and check that capture still stops. A run without failures should confirm that the order of events is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.fenvevel.remotecontrol.RdpResultEvent
 import com.fenvevel.remotecontrol.RemoteControlFacade.RdpDisconnectReason
 import com.fenvevel.remotecontrol.RemoteControlFacade.RdpResultState
@@ -41,6 +42,10 @@
         super.onCreate()
     }
 
+    /**
+     * Ends the session. The calls that can fail run as separate teardown steps, so a failing one
+     * neither keeps later resources from being released nor suppresses the session result.
+     */
     override fun onDestroy() {
         with(remoteControlFacade) {
             val reason = this@MediaProjectionService.rdpDisconnectReason
@@ -57,13 +62,19 @@
                         if (connectionStateHolderProvider.get().remoteSessionState == RemoteSessionConnectionState.Connecting
                             && sessionId != null
                         ) {
-                            post(RdpResultEvent(sessionId, RdpResultState.CanceledByUser))
-                        }
-                        connectionStateHolderProvider.get().updateState(RemoteSessionConnectionState.EndedByUser)
+                            runTeardownStep("report cancellation") {
+                                post(RdpResultEvent(sessionId, RdpResultState.CanceledByUser))
+                            }
+                        }
+                        runTeardownStep("mark session ended by user") {
+                            connectionStateHolderProvider.get().updateState(RemoteSessionConnectionState.EndedByUser)
+                        }
                     }
 
                     RdpDisconnectReason.EndedByAdmin -> {
-                        connectionStateHolderProvider.get().updateState(RemoteSessionConnectionState.EndedByAdministrator)
+                        runTeardownStep("mark session ended by administrator") {
+                            connectionStateHolderProvider.get().updateState(RemoteSessionConnectionState.EndedByAdministrator)
+                        }
                     }
 
                     else -> {
@@ -77,32 +88,60 @@
                     synchronized(border) {
                         val service = border.accessibilityService
                         if (service != null) {
-                            border.borderWindows?.forEach { it.removeFrom(service) }
+                            // Each window is detached on its own, so one that fails does not leave
+                            // the others on screen.
+                            border.borderWindows?.forEach { window ->
+                                runTeardownStep("detach border window") {
+                                    window.removeFrom(service)
+                                }
+                            }
                         }
                         border.borderWindows = null
                     }
-                    session.videoTrack?.dispose()
-                    session.videoCapturer?.stopCapture()
-                    session.videoCapturer?.dispose()
+                    runTeardownStep("dispose video track") {
+                        session.videoTrack?.dispose()
+                    }
+                    // Stopping and disposing are separate steps, so a capturer that fails to stop
+                    // is still disposed.
+                    runTeardownStep("stop video capture") {
+                        session.videoCapturer?.stopCapture()
+                    }
+                    runTeardownStep("dispose video capturer") {
+                        session.videoCapturer?.dispose()
+                    }
                     // Checking the observer first means the data channel is unregistered at most
                     // once per observer.
                     if (session.dataChannelObserver != null) {
-                        session.dataChannel?.unregisterObserver()
+                        runTeardownStep("unregister data channel observer") {
+                            session.dataChannel?.unregisterObserver()
+                        }
                         session.dataChannelObserver = null
                     }
-                    session.peerConnectionHandler().peerConnection.close()
-                    session.scope.cancel()
-                    session.connectionStateHolder.updateState(RemoteSessionConnectionState.Disconnected)
+                    runTeardownStep("close peer connection") {
+                        session.peerConnectionHandler().peerConnection.close()
+                    }
+                    runTeardownStep("cancel session scope") {
+                        session.scope.cancel()
+                    }
+                    runTeardownStep("mark session disconnected") {
+                        session.connectionStateHolder.updateState(RemoteSessionConnectionState.Disconnected)
+                    }
                 }
                 remoteSessionManager = null
-                resetHandlerProvider.get().reset()
+                runTeardownStep("reset session state") {
+                    resetHandlerProvider.get().reset()
+                }
                 sessionFinished.set(true)
                 sessionStarted.set(false)
                 // This comes after the state reset, so listeners see the session already finished.
                 if (reason == RdpDisconnectReason.InitialConnectionError && sessionId != null) {
-                    post(RdpResultEvent(sessionId, RdpResultState.GeneralError))
+                    runTeardownStep("report connection error") {
+                        post(RdpResultEvent(sessionId, RdpResultState.GeneralError))
+                    }
                 } else if (connected && sessionId != null) {
-                    post(RdpResultEvent(sessionId, RdpResultState.Finished))
+                    runTeardownStep("report finished session") {
+                        post(RdpResultEvent(sessionId, RdpResultState.Finished))
+                    }
                 }
             }
         }
@@ -164,4 +203,20 @@
         stopSelf()
         return START_NOT_STICKY
     }
+
+    /**
+     * Runs one step of the session teardown. A failure is logged and goes no further, because the
+     * steps after it must still run.
+     */
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Session teardown step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaProjectionService"
+    }
 }
